A layer keeps track of whether its content is invalidated, but callers cannot ask it whether it must be recorded again, and a resize leaves that state untouched. Let callers query this through `needsRecording()`. A size change should count as stale, but a plain move should not.

`invalidated` is a private flag that starts as true, so the layer holds the state a caller needs to decide on a new recording but does not expose it. `setPosition` adds a second gap. It pushes the new bounds to the node and overwrites `size`, yet it never marks the content as stale. Content recorded for one size can therefore stay in place after the layer takes another size.

I want one question that callers can ask, so `needsRecording()` returns true if `invalidated` is set or if `renderNode` has no display list. Making the flag itself public would be smaller, but it would miss a discarded display list: the flag could be false while there is nothing to draw. Reading `hasDisplayList()` at query time covers that case, and no other method has to keep the flag in step with the node.

In `setPosition` I compare the converted size with the stored one and invalidate only when they differ. Invalidating on every call would be simpler, but it would force a new recording each time a layer merely moves, and the node handles a move through its bounds. Take a layer recorded at left 10, top 20 with size 100 by 50. Moving it to left 30 at the same size changes nothing but the bounds, so `needsRecording()` stays false. Resizing it to 200 by 50 stores the new size today and leaves `invalidated` alone; with the change the flag becomes true, and so does `needsRecording()`. Going back to 100 by 50 before recording keeps the answer true, which costs at most one unneeded recording.

A new layer already answers true because of the flag's initial value, even if its first size equals the initial one. Tests should pin down a fresh layer, a move after recording, a resize after recording, and a discarded display list. The node still receives its bounds on every `setPosition` call, so positioning does not change.

@@ -187,6 +187,15 @@
         }
 
     private var invalidated: Boolean = true
+
+    /**
+     * True when the layer has to go through [record] before [draw] can show current content: it
+     * was invalidated, its size changed since the last recording, or the node has no display list.
+     */
+    fun needsRecording(): Boolean {
+        // A discarded display list does not touch the flag, so the node is asked as well.
+        return invalidated || !renderNode.hasDisplayList()
+    }
 
     private fun applyCompositingStrategy(
         renderNode: RenderNode,
@@ -243,7 +252,12 @@
             (layerSize shr 32).toInt() + left,
             (layerSize and 0xFFFFFFFFL).toInt() + top
         )
-        size = SizeConversion.toSize(layerSize)
+        val newSize = SizeConversion.toSize(layerSize)
+        if (newSize != size) {
+            // Recorded content was drawn for the old size; a plain move keeps it valid.
+            size = newSize
+            setInvalidated(true)
+        }
     }
 
     override fun setOutline(
